The eight variants of MostRecentElement have the same names as the model classes they wrap. Inside the sealed class, a short name such as Message therefore means the wrapper, and every payload type has to be written with its full package path. If someone adds a variant and leaves the path out, the declaration is accepted but wraps itself, and the error only shows up elsewhere. Please make wrapper and model easy to tell apart throughout this code, so that payload types can be written briefly and correctly. Existing callers must compile unchanged and get the same results.

Nothing here returns a wrong value today, so this is a trap in the declarations and not a runtime fault. Each nested class in MostRecentElement has the same simple name as the model class it wraps. Kotlin resolves a nested class before an import, so inside the sealed class body Message means MostRecentElement.Message, even though the model Message is imported at the top. The present code copes by writing paths such as com.welnemex.conversations.message.model.Message for all eight payloads, with a comment to explain why.

That makes the imports misleading. They serve the top-level functions, where Message is the model, but they have no effect in the body, where Message is the wrapper. The same word therefore has two meanings depending on which side of a brace it stands. The long paths also hide the only part of each declaration that matters, namely which model the variant carries.

The likely mistake is easy to picture. Suppose someone shortens the first variant to data class Message(val value: Message). The import makes that look right, and the declaration is legal Kotlin, but value now has the wrapper's own type, so no instance can sensibly be built. The compiler does complain, but at MostRecentElement_message, where a model Message is passed to a constructor that now expects a MostRecentElement.Message, and not at the line that is wrong. With a distinct name for the model, the short form is data class Message(val value: MessageModel), and it means the same thing inside the body and outside it.

Import aliases are the smallest way to get there. I import each of the eight models under its own name plus the suffix Model, for example Message as MessageModel and AuthenticatedFormSubmission as AuthenticatedFormSubmissionModel. Renaming the nested classes would also end the clash, but other code matches on names such as MostRecentElement.Message and MostRecentElement.Noun, so that would break callers. Moving the variants out of the sealed class would change those same qualified names. An import alias is local to the source file and leaves the declared types alone.

I could keep the plain imports next to the aliased ones and touch only the class body. I prefer not to, because each model would then have two names here and the ambiguous one would still be at hand. Replacing the imports means the parameter types of the eight constructor-style functions and the return type of getAutoReply have to use the aliases too. In return, every mention of a model in these declarations carries the suffix, and every mention of a wrapper does not.

For callers nothing moves. MostRecentElement_message(m) gives a MostRecentElement.Message whose value is m, both now and afterwards, and its declared return type stays MostRecentElement. Calling getAutoReply on that element gives null in both cases, and calling it on MostRecentElement_autoReply(r) gives r. The parameter is still called value everywhere, so named arguments and the property keep working. The sync use case passes element.value from each variant to a repository or, for auto-replies, a local data source, and it still receives the same model type, since an alias is only another spelling of that type.

One limit remains. Inside the body, a bare Message still resolves to the wrapper, because the nested class is still there, so the mistake can still be typed. What improves is that there is now a short, correct name to use and that all eight neighbouring declarations show the pattern. The comment above the variants currently says that payload types are fully qualified, which would become false, so it has to explain the shared names and point to the aliases instead.

Compilation is the main check, because a payload bound to the wrong type fails in the matching constructor-style function. If a test is wanted, it should build each of the eight kinds through its function, then assert that the result is the expected variant and that its value is the instance passed in. It should also assert that getAutoReply returns the payload for the auto-reply variant and null for another one.

@@ -7,14 +7,14 @@
  */
 package com.welnemex.conversations.conversation.model
 
-import com.welnemex.conversations.attachment.model.Attachment
-import com.welnemex.conversations.authenticatedForms.model.AuthenticatedForm
-import com.welnemex.conversations.authenticatedForms.model.AuthenticatedFormSubmission
-import com.welnemex.conversations.autoReply.model.AutoReply
-import com.welnemex.conversations.choosenoun.model.ChooseNoun
-import com.welnemex.conversations.deletion.model.Deletion
-import com.welnemex.conversations.message.model.Message
-import com.welnemex.conversations.noun.model.Noun
+import com.welnemex.conversations.attachment.model.Attachment as AttachmentModel
+import com.welnemex.conversations.authenticatedForms.model.AuthenticatedForm as AuthenticatedFormModel
+import com.welnemex.conversations.authenticatedForms.model.AuthenticatedFormSubmission as AuthenticatedFormSubmissionModel
+import com.welnemex.conversations.autoReply.model.AutoReply as AutoReplyModel
+import com.welnemex.conversations.choosenoun.model.ChooseNoun as ChooseNounModel
+import com.welnemex.conversations.deletion.model.Deletion as DeletionModel
+import com.welnemex.conversations.message.model.Message as MessageModel
+import com.welnemex.conversations.noun.model.Noun as NounModel
 import java.time.Instant
 
 /**
@@ -38,17 +38,18 @@
  */
 sealed class MostRecentElement {
     /**
-     * Payload types are fully qualified because each nested class name shadows the imported model
-     * class of the same name inside this body.
+     * Each nested class shares its name with the model class it wraps, so a bare name such as
+     * Message means the wrapper inside this body. Payload types use the import aliases ending in
+     * Model, which always mean the wrapped class.
      */
-    data class Message(val value: com.welnemex.conversations.message.model.Message) : MostRecentElement()
-    data class Attachment(val value: com.welnemex.conversations.attachment.model.Attachment) : MostRecentElement()
-    data class ChooseNoun(val value: com.welnemex.conversations.choosenoun.model.ChooseNoun) : MostRecentElement()
-    data class Noun(val value: com.welnemex.conversations.noun.model.Noun) : MostRecentElement()
-    data class Deletion(val value: com.welnemex.conversations.deletion.model.Deletion) : MostRecentElement()
-    data class AuthenticatedForm(val value: com.welnemex.conversations.authenticatedForms.model.AuthenticatedForm) : MostRecentElement()
-    data class AuthenticatedFormSubmission(val value: com.welnemex.conversations.authenticatedForms.model.AuthenticatedFormSubmission) : MostRecentElement()
-    data class AutoReply(val value: com.welnemex.conversations.autoReply.model.AutoReply) : MostRecentElement()
+    data class Message(val value: MessageModel) : MostRecentElement()
+    data class Attachment(val value: AttachmentModel) : MostRecentElement()
+    data class ChooseNoun(val value: ChooseNounModel) : MostRecentElement()
+    data class Noun(val value: NounModel) : MostRecentElement()
+    data class Deletion(val value: DeletionModel) : MostRecentElement()
+    data class AuthenticatedForm(val value: AuthenticatedFormModel) : MostRecentElement()
+    data class AuthenticatedFormSubmission(val value: AuthenticatedFormSubmissionModel) : MostRecentElement()
+    data class AutoReply(val value: AutoReplyModel) : MostRecentElement()
 }
 
 /**
@@ -61,38 +62,38 @@
  * These functions return the base MostRecentElement rather than the variant, so their results can
  * be assigned or collected as the sealed type directly.
  */
-fun MostRecentElement_message(value: Message): MostRecentElement = MostRecentElement.Message(value)
+fun MostRecentElement_message(value: MessageModel): MostRecentElement = MostRecentElement.Message(value)
 
 typealias MostRecentElement_Attachment = MostRecentElement.Attachment
 
-fun MostRecentElement_attachment(value: Attachment): MostRecentElement = MostRecentElement.Attachment(value)
+fun MostRecentElement_attachment(value: AttachmentModel): MostRecentElement = MostRecentElement.Attachment(value)
 
 typealias MostRecentElement_ChooseNoun = MostRecentElement.ChooseNoun
 
-fun MostRecentElement_chooseNoun(value: ChooseNoun): MostRecentElement = MostRecentElement.ChooseNoun(value)
+fun MostRecentElement_chooseNoun(value: ChooseNounModel): MostRecentElement = MostRecentElement.ChooseNoun(value)
 
 typealias MostRecentElement_Noun = MostRecentElement.Noun
 
-fun MostRecentElement_noun(value: Noun): MostRecentElement = MostRecentElement.Noun(value)
+fun MostRecentElement_noun(value: NounModel): MostRecentElement = MostRecentElement.Noun(value)
 
 typealias MostRecentElement_Deletion = MostRecentElement.Deletion
 
-fun MostRecentElement_deletion(value: Deletion): MostRecentElement = MostRecentElement.Deletion(value)
+fun MostRecentElement_deletion(value: DeletionModel): MostRecentElement = MostRecentElement.Deletion(value)
 
 typealias MostRecentElement_AuthenticatedForm = MostRecentElement.AuthenticatedForm
 
-fun MostRecentElement_authenticatedForm(value: AuthenticatedForm): MostRecentElement = MostRecentElement.AuthenticatedForm(value)
+fun MostRecentElement_authenticatedForm(value: AuthenticatedFormModel): MostRecentElement = MostRecentElement.AuthenticatedForm(value)
 
 typealias MostRecentElement_AuthenticatedFormSubmission = MostRecentElement.AuthenticatedFormSubmission
 
-fun MostRecentElement_authenticatedFormSubmission(value: AuthenticatedFormSubmission): MostRecentElement = MostRecentElement.AuthenticatedFormSubmission(value)
+fun MostRecentElement_authenticatedFormSubmission(value: AuthenticatedFormSubmissionModel): MostRecentElement = MostRecentElement.AuthenticatedFormSubmission(value)
 
 typealias MostRecentElement_AutoReply = MostRecentElement.AutoReply
 
-fun MostRecentElement_autoReply(value: AutoReply): MostRecentElement = MostRecentElement.AutoReply(value)
+fun MostRecentElement_autoReply(value: AutoReplyModel): MostRecentElement = MostRecentElement.AutoReply(value)
 
 /**
  * The safe cast yields the wrapped AutoReply for that variant and null for every other variant,
  * never throwing.
  */
-fun MostRecentElement.getAutoReply(): AutoReply? = (this as? MostRecentElement.AutoReply)?.value
+fun MostRecentElement.getAutoReply(): AutoReplyModel? = (this as? MostRecentElement.AutoReply)?.value
